Several list and hash declarations in the Redis client interface say something other than what the methods take or return. The blocking pops claim to return the removed value, but Redis BLPOP/BRPOP reply with the key followed by the element. The hash lookups call their field arguments "value". Callers that go by these declarations read the wrong list index or pass the wrong argument. The declarations should state the real contract.

The four blocking pops, blpop and brpop with and without a timeout, each carry the trailing comment 移除链表头部第一个value or 移除链表尾部第一个value. That reads as "returns the first value removed". The surrounding javadoc only calls blpop "the blocking form of lpop". lpop returns a plain String, so a reader expects the List<String> to wrap that value. Redis BLPOP and BRPOP reply with two elements: the key the element came from, then the element itself. The implementations probably pass the client library's reply through unchanged. A caller that trusts the comment and takes element 0 gets the key name and not the data. Nothing says what a timeout looks like or which unit the int timeout uses.

On the hash side, hget(String key, String value) calls its second argument value, yet its own comment speaks of the field. The byte[] overload beside it does say field. hmget(String key, String... value) and hmset(String key, Map<String, String> value) make the same slip, although the hmget argument is a list of field names and the hmset map goes from field to value. The hmget and hmset implementations already call these fields and map, though ParallelClient's hget still passes its field as value.

This is a fault in the contract, not in logic. The fix is to state the contract correctly. I considered changing blpop's return type to return only the element. That would break every implementation and every caller that already unpacks the pair correctly, so I rule it out. Renaming the parameters is safe. Java parameter names are not part of a method signature, so overriding, source callers and compiled callers all stay as they are, including the delegating call client.hget(key, value). None of the varargs, Map or return types change.

For the pops, the docs will say that index 0 holds the key and index 1 holds the popped element, and that a null or empty result means nothing was popped. I allow both null and empty because the client library's reply to a nil multi-bulk probably differs between versions, and callers should guard against both. The timeout is documented in seconds, as Redis takes it. The existing note that ParallelClient routes by key hash stays attached to the same methods. The Chinese trailing comments also change so they no longer claim a bare value comes back. hmget is documented as returning values in field order, with null for missing fields, as Redis HMGET does.

Take an example. The list "jobs" holds "a", and a caller runs blpop("jobs", 5). Under the present lines the comment leads them to read get(0) and get "jobs". After the change the method returns the same ["jobs", "a"], but the declaration tells them to read get(1) and get "a". If the list stays empty for 5 seconds, the result is documented as null or empty where before nothing was said. A test against a live group should pin down that blpop and brpop return exactly two elements in the order key, then element.

@@ -97,19 +97,22 @@
 
     /**
      * This is the blocking form of lpop. ParallelClient sends it to the single group picked by
-     * hashing the key instead of trying each group.
-     */
-    List<String> blpop(String key); //移除链表头部第一个value
-
-    List<String> brpop(String key); //移除链表尾部第一个value
-
-    /**
-     * Same as blpop without a timeout, but bounded by timeout. ParallelClient routes it by key
-     * hash as well.
-     */
-    List<String> blpop(String key, int timeout); //移除链表头部第一个value
-
-    List<String> brpop(String key, int timeout); //移除链表尾部第一个value
+     * hashing the key instead of trying each group. As with Redis BLPOP, the result is not the
+     * popped value alone: it holds the key at index 0 and the popped element at index 1.
+     * A null or empty result means nothing was popped.
+     */
+    List<String> blpop(String key); //阻塞移除链表头部第一个value,返回[key, value]
+
+    List<String> brpop(String key); //阻塞移除链表尾部第一个value,返回[key, value]
+
+    /**
+     * Same as blpop without a timeout, but bounded by timeout, given in seconds as Redis
+     * expects. ParallelClient routes it by key hash as well. The result has the same
+     * [key, value] shape, and is null or empty when the timeout elapses first.
+     */
+    List<String> blpop(String key, int timeout); //阻塞移除链表头部第一个value,返回[key, value]
+
+    List<String> brpop(String key, int timeout); //阻塞移除链表尾部第一个value,返回[key, value]
 
     String lindex(String key, long index); //查询第index个元素
 
@@ -127,13 +130,17 @@
 
     Long hsetnx(String key, String field, String value); //设置hash类型的key,field,value
 
-    String hget(String key, String value); //查询key为hash类型,field返回对应的value值
+    String hget(String key, String field); //查询key为hash类型,field返回对应的value值
 
     byte[] hget(byte[] key, byte[] field); //查询key为hash类型,field返回对应的value值
 
-    String hmset(String key, Map<String, String> value); //设置key为hash类型，map
-
-    List<String> hmget(String key, String... value); //批量获取hash中field对应的value
+    String hmset(String key, Map<String, String> hash); //设置key为hash类型，map为field到value的映射
+
+    /**
+     * Takes field names, not values. As Redis HMGET does, it returns one value per field in the
+     * order given, with null for a field the hash does not hold.
+     */
+    List<String> hmget(String key, String... fields); //批量获取hash中field对应的value
 
     Boolean hexists(String key, String field); //查询key中，field 是否存在
 
